The LibVLC player caps volume at 100 percent. LibVLC itself can amplify audio up to 200 percent, and some IPTV channels are mastered so quietly that even full volume is hard to hear. I want an opt-in way for the host to let volume up/down go past 100, up to 200. With the option off, behaviour stays exactly as it is now. Turning the option off again must bring an amplified volume back down to 100.

Today the engine keeps its own `volume` field, documented as a percent from 0 to 100. `adjustVolume` scales the delta by 100 and clamps the sum with `Math.min(100, …)` and `Math.max(0, …)`. It then passes the rounded result to `mediaPlayer.setVolume` and posts it to the host through `showVolume`. So 100 is a hard ceiling, even though LibVLC accepts values above 100 and amplifies the output. Nothing in the engine can raise that ceiling, so a quiet stream stays quiet however often `volumeUp` is called.

I want the ceiling to be a field, `maxVolume`, defaulting to 100. A public setter moves it between 100 and 200. The only change inside `adjustVolume` is that the clamp reads the field instead of the literal. Every existing path keeps its result while boost is off. `volumeUp` and `volumeDown` still step by 0.1, which is ten percent, and an idle player still returns false without touching anything.

I considered simply raising the literal to 200. That would change what every user hears from the existing volume keys and push audio into amplification, which can clip, without anyone asking for it. An explicit opt-in is safer. A boolean is also better than an arbitrary maximum, because LibVLC's amplification tops out at 200 and no other value needs supporting.

Turning boost off is the case that needs care. If `volume` is 150 and the ceiling drops to 100, leaving the field at 150 would keep playback amplified. It would also leave the next `volumeDown` to drop it straight to 100 through the clamp, not to 140. So the setter lowers `volume` to the new maximum and applies it with `mediaPlayer.setVolume`. When the player is not idle, it also posts the new value to `showVolume`, as `adjustVolume` does. Turning boost on never changes the current volume; it only lets later steps go higher.

Some examples. At 95 with boost off, a step of 0.1 gives 105, which clamps to 100, exactly as now. With boost on, the same step gives 105 and LibVLC amplifies. From 195 it gives 205, which clamps to 200. Stepping down from 3 still gives 0 in both modes. If boost is switched off while the volume is at 150, the field and LibVLC both go to 100, and the next step down gives 90.

The javadoc of `adjustVolume`, the example in its clamp comment and the field comment on `volume` all state the 0 to 100 range, so they need correcting. A test should pin down four things: the 100 ceiling with boost off, the 200 ceiling with it on, the drop from 150 to 100 when boost is turned off, and an unchanged volume when boost is turned on.

@@ -68,10 +68,15 @@
      */
     private int registrationId;
     /**
-     * Percent from 0 to 100, kept here because adjustVolume steps from this value and does not
-     * read LibVLC's volume back.
+     * Percent from 0 to maxVolume, kept here because adjustVolume steps from this value and does
+     * not read LibVLC's volume back.
      */
     private int volume = 100;
+    /**
+     * The highest percent adjustVolume may reach: 100 normally, 200 while boost is on, where
+     * LibVLC amplifies the audio above 100.
+     */
+    private int maxVolume = 100;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -461,7 +466,7 @@
     }
 
     /**
-     * LibVLC's own volume, 0 to 100 percent, shown on the host.
+     * LibVLC's own volume, 0 to 100 percent, or to 200 with boost on, shown on the host.
      */
     @Override
     public boolean adjustVolume(float delta) {
@@ -469,8 +474,8 @@
         if (state == State.IDLE)
             return false;
         // The delta is scaled to percent, clamped and rounded: 95 plus 0.1 gives 105, which
-        // becomes 100; 3 minus 0.1 gives -7, which becomes 0.
-        volume = Math.round(Math.max(0, Math.min(100, volume + delta * 100)));
+        // becomes 100 without boost and stays 105 with it; 3 minus 0.1 gives -7, which becomes 0.
+        volume = Math.round(Math.max(0, Math.min(maxVolume, volume + delta * 100)));
         mediaPlayer.setVolume(volume);
         // The value is copied now because the posted lambda runs later, when the field may have
         // changed again.
@@ -478,4 +483,20 @@
         post(host -> host.showVolume(shown));
         return true;
     }
+
+    /**
+     * Lets adjustVolume go above 100 percent, up to 200, where LibVLC amplifies the audio; off by
+     * default. Turning it off brings a boosted volume back down to 100.
+     */
+    public void setVolumeBoost(boolean enabled) {
+        maxVolume = enabled ? 200 : 100;
+        // Turning boost on keeps the current volume; only a volume above the new ceiling changes.
+        if (volume > maxVolume) {
+            volume = maxVolume;
+            mediaPlayer.setVolume(volume);
+            int shown = volume;
+            if (state != State.IDLE)
+                post(host -> host.showVolume(shown));
+        }
+    }
 }
